The my-bets card has a "Select Dates" heading, but the two white cards that belong to it are empty, so there is no way to select a date. Fill them with the start and the end of a date range. Each card should show its current date, or that none is set, and let the user move it one day earlier or later. The start must never end up after the end. The code handling the confirm click must be able to read the chosen range, which should stay as chosen until the app's process ends.

The header comment describes the gap plainly: the column holds a "Select Dates" heading and then two empty white cards side by side. In the code, both `Card` calls have a body with nothing in it. They draw a white container with an elevation, but no text, no click target and nothing that could hold a date. The user is asked to select dates and is given nothing to select them with.

Two cards next to each other under that heading suggest a range, so I label the first one "From" and the second one "To". Each card gets the same three things: its label, the current date, and two arrows that move that date by one day. Since the two bodies differ only in the label and in which date they change, I put the shared layout into one private composable, `MyBetsPageDateStepper`, and let each card pass a step callback.

The first real decision is where the dates live. The obvious Compose answer is `remember` inside the content lambda, but then the values would never leave it. The header says that clicks go to `MyBetsPageCardClick`, `MyBetsPageCancelClick` and `MyBetsPageConfirmClick`, which are referred to by name from outside the lambda. A remembered value would be out of reach for a confirm handler, and the selection would be decoration only. I therefore keep the two dates in top-level state, `MyBetsPageFromDate` and `MyBetsPageToDate`, in the same naming style as the handlers.

That choice has a consequence worth stating. Top-level state outlives the card, so closing the card and opening it again shows the last chosen range, and cancelling does not clear it by itself. For a filter I find this acceptable, and the task asks for it. The cancel handler can still set both values back to null if that behaviour is wanted later. What the confirm handler does with the range is its own job and still has to be written; this change only makes the range available to it.

The second decision is the way to pick a date. A calendar dialog would be richer, but the Material 3 one is an experimental API in many releases, and I would have to check which version the project uses before relying on it. Arrows need only `Icon`, `Text`, `Row` and `clickable`, which the file works with already, plus two more icons from the same `filled` package as `Close`. Stepping is slow for dates far in the past, which is the price of this simpler control. I use the up and down arrows instead of left and right ones, because they mean later and earlier without depending on the layout direction.

Each date starts as null, and the card shows "Not set" for it. I prefer that to preselecting today. A value computed when the file's top-level properties are initialised would go stale in a process that runs past midnight, and a handler could not tell a deliberate choice from a default. With null, "no lower limit" and "no upper limit" remain expressible. The first tap on either arrow of an unset date only gives it a starting value and does not shift it as well.

That starting value needs some care. If it were always today, the following could happen: the user sets "To" to three days ago, then taps "From" for the first time, and "From" becomes today. It would then lie after "To", and the ordering rule would drag "To" forward and destroy a choice the user had just made. So an unset date starts at the other date when that one is set, and at today only when neither is.

The ordering rule itself is small. When "From" moves past "To", "To" follows it, and when "To" moves before "From", "From" follows it. The alternative is to ignore the tap at the boundary, but then an arrow seems dead without any explanation, and moving a whole range would require operating the cards in the right order. Equal dates are allowed, because the comparisons are strict, so a single-day range works.

The dates are epoch milliseconds, and comparing them is only meaningful if the same day always gives the same number. Two raw clock readings on one day would differ by the time between the taps. I set the first value to noon exactly, with minutes, seconds and milliseconds at zero, and step with `Calendar.add` on the day field, which keeps the wall-clock hour across daylight saving changes. Midnight would be a worse anchor, since some time zones skip it on the day the clocks change.

As an example, take 10 May 2024 as today, with both dates unset. At present the two cards show nothing, and tapping them does nothing. With the new bodies both show "Not set". One tap on the "From" up arrow gives May 10, 2024 in a US locale, and a tap on its down arrow then gives May 9. The first tap on "To" gives May 9 as well, because it starts from "From". Two taps on the "From" up arrow then bring "From" to May 11, and "To" follows it to May 11, so the range is never inverted.

On presentation, the text goes through `DateFormat.getDateInstance`, so its order and month names follow the device locale. I set the text and the arrow tint to black explicitly, because the cards are always white and an inherited content colour could be too light in a dark theme. The arrows carry descriptions such as "From: one day earlier", since a bare arrow tells a screen reader user nothing. The header comment also has to change, as it calls the cards empty and says that the layout holds no state.

A test should pin down the stepping first: unset with no other date gives noon today, unset with another date gives that date, and a set date moves by exactly one calendar day, including over a daylight saving change. A UI test should then check that both cards start with "Not set", that moving "From" past "To" moves both, and the mirrored case for "To". Because the state is top-level, such tests must reset both values to null before each case, or they will influence one another.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a my-bets card as a composable lambda with a ColumnScope receiver, to be used
  * as the content slot of a Column-based container. A circular close button sits at the trailing
- * edge, followed by a centered column holding a "Select Dates" heading, two empty white cards side
- * by side, and a row with cancel and confirm buttons. Clicks go to MyBetsPageCardClick,
- * MyBetsPageCancelClick and MyBetsPageConfirmClick, and the button labels come from
- * MyBetsPageCardContentButtonContent and MyBetsPageCardContentButtonContent2. The layout itself
- * holds no state.
+ * edge, followed by a centered column holding a "Select Dates" heading, two white cards side by
+ * side for the start and end date, and a row with cancel and confirm buttons. Clicks go to
+ * MyBetsPageCardClick, MyBetsPageCancelClick and MyBetsPageConfirmClick, and the button labels come
+ * from MyBetsPageCardContentButtonContent and MyBetsPageCardContentButtonContent2. The chosen dates
+ * are kept in MyBetsPageFromDate and MyBetsPageToDate, where the click handlers can read them.
  */
 package com.galrelor.screens
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,68 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
+/** Chosen range in epoch milliseconds, each at noon local time. Null means not set. */
+val MyBetsPageFromDate = mutableStateOf<Long?>(null)
+val MyBetsPageToDate = mutableStateOf<Long?>(null)
+
+/**
+ * Moves date by the given number of days. An unset date starts at the other end of the range, or at
+ * today if that is unset too. Noon keeps equal days equal and is safe across clock changes.
+ */
+private fun stepDate(date: Long?, other: Long?, days: Int): Long {
+    if (date == null && other != null) return other
+    val calendar = Calendar.getInstance()
+    if (date == null) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    } else {
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+    }
+    return calendar.timeInMillis
+}
+
+/** Label above the date, with arrows that call onStep with -1 (earlier) or 1 (later). */
+@Composable
+private fun MyBetsPageDateStepper(label: String, date: Long?, onStep: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(6.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = "$label: one day earlier",
+                modifier = Modifier.size(20.sdp).clip(CircleShape).clickable { onStep(-1) },
+                tint = Color.Black
+            )
+            Text(
+                text = if (date == null) "Not set"
+                else DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date)),
+                color = Color.Black,
+                fontSize = 10.ssp
+            )
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "$label: one day later",
+                modifier = Modifier.size(20.sdp).clip(CircleShape).clickable { onStep(1) },
+                tint = Color.Black
+            )
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver is what allows align(Alignment.End) on the close box to push it to the
@@ -103,7 +168,13 @@
                     colors = CardDefaults.cardColors(Color.White),
                     elevation = CardDefaults.cardElevation(2.sdp),
                 ) {
-
+                    MyBetsPageDateStepper("From", MyBetsPageFromDate.value) { days ->
+                        val to = MyBetsPageToDate.value
+                        val from = stepDate(MyBetsPageFromDate.value, to, days)
+                        MyBetsPageFromDate.value = from
+                        // The end follows when the start moves past it.
+                        if (to != null && to < from) MyBetsPageToDate.value = from
+                    }
                 }
                 Card(
                     modifier = Modifier
@@ -112,7 +183,13 @@
                     colors = CardDefaults.cardColors(Color.White),
                     elevation = CardDefaults.cardElevation(2.sdp),
                 ) {
-
+                    MyBetsPageDateStepper("To", MyBetsPageToDate.value) { days ->
+                        val from = MyBetsPageFromDate.value
+                        val to = stepDate(MyBetsPageToDate.value, from, days)
+                        MyBetsPageToDate.value = to
+                        // The start follows when the end moves before it.
+                        if (from != null && from > to) MyBetsPageFromDate.value = to
+                    }
                 }
             }
             // A larger 30.sdp gap separates the date cards from the action buttons.
